A challenge row can disagree with the item it holds. When a recycled row receives an item without challenge data, it keeps the previous challenge's icon, texts, rewards, completion mark and tap actions. When a user toggles completion, the item flips, but the row does not repaint its own mark and frame.

Make the row always match its item. An item without challenge data should give an empty card: normal background, no leftover content, no actions and nothing reported on tap. A completion toggle should show at once, before the events go out. Rows with challenge data should otherwise look and behave as they do today.

The row is a recycled view, so whatever one bind puts into it stays there until another bind overwrites it. The present bind stores the new item, reads its challenge into data, and returns straight away when data is null. Everything that paints the row, apart from the top spacer, comes after that return. For a holder that has been used before, the early return therefore means keeping the previous challenge on screen while the item field already points at a different item.

Take a row that shows a completed challenge named "Gold Upgrade" and is then bound to an item whose getChallenge gives null. Under the present lines, nameTextView still reads "Gold Upgrade", the active completion drawable stays, and the frame stays visible. With the new lines the same bind ends with an empty name and description, an empty rewards container, no frame and no action views.

The leftover listeners are worse than the leftover text. The alert handlers capture the challengeItem of the bind that set them, so a tap on a stale row calls onAlertClick with the previous item's challenge, although the row now holds another one. Clearing the text alone would leave that in place, so the empty state also has to detach the listeners.

The second mismatch is in the completion toggle. The handler calls setCompleted with the opposite value and then posts a ChallengeToggleEvent, but nothing between those two steps touches imageCompleted or frame. The row shows the new state only if something else binds it again. A subscriber to the event probably does refresh the list in some places, but the row should not depend on that for its own mark.

For an incomplete challenge, a tap today changes isCompleted from false to true while the view still carries ic_completed_not_active and a hidden frame. With the change, the same tap leaves the row with ic_completed_active and a visible frame by the time the first event is posted. A second tap goes back to the inactive drawable and hides the frame.

Both problems have one root: painting is tied to one path through bind. So I pull the completion painting out of bind into updateCompletion, which bind and the click handler both call. It keeps the two drawables and the two frame visibilities exactly as they are paired now. Copying that if and else into the handler would also work, but then two places would have to agree on what a completed row looks like.

I repaint before posting rather than after. If AppServices delivers events synchronously, which I would have to check, a subscriber may rebind this row during the post, and its result should be the last one drawn. Painting first makes that true whichever way delivery works. The events themselves and their order stay as they are.

For the missing challenge I considered hiding layoutMain and leaving it at that. It is shorter, but it relies on how the frame, background and top spacer are nested in the layout, and it could collapse a row that the list still counts as a position. An empty card is closer to what a fresh holder gives today, since its views have not been filled yet. The new showEmptyRow method therefore resets the individual views.

The background needs a small move. It is set after the return at present, so a fresh holder bound to an empty item never receives the sbc_main_item bitmap, while a recycled one still has it. That bitmap does not depend on the challenge, so I set it before the null check and every empty row looks the same. It is a visible difference for fresh empty rows, and a deliberate one.

The icon needs more care than the text. Image loading is probably asynchronous, so a load started for the previous challenge could finish after the row has been emptied and put the old picture back. Setting a null drawable would not prevent that. Making iconImageView invisible does, whatever arrives later, and INVISIBLE rather than GONE keeps its space so that neighbouring views do not shift. The price is that bind must make the icon visible again whenever there is a challenge, which it now does just before loadIcon.

The action views need a third arrangement. Today each branch of bindActions lists five visibilities: the alert image for type 85, or the completion toggle, alert layout and requirements for the others, with the description spacer taking the opposite value of those three. I move those five calls into showActionViews, which takes one flag for the alert image and one for the regular actions. Type 85 passes true and false, other types pass false and true, and the empty row passes false for both. The first two combinations give the same five values as before, and the last hides every action and shows the spacer.

An item of type 85 without a challenge also becomes an empty card, because bind returns before it looks at the type. I think that is right: the alert handler would only have a null challenge to hand over. For the score I call updateRequiredScore with null, since its condition already begins by testing data against null. That call skips the visible branch and lands in the other one, which is where the block is probably hidden.

Recycling in the other direction matters just as much. A row that was empty and then receives a real challenge has to come back completely. The texts are set again in bind, the icon becomes visible, showActionViews runs for whichever type applies, and updateCompletion restores the mark and the frame. The list adapter builds this holder from a single view, and neither the constructor nor the signature of bind needs to change for any of this.

A test should bind one holder to a completed challenge, then to an item without one, and check that the name, description, price and rewards are empty, the frame and actions are hidden, and a click on the main layout reports nothing. Binding a challenge again should bring the icon and the regular actions back, and a type 85 item should still show only its alert image. For the toggle, a logged-in click should change the drawable and the frame without another bind, and a subscriber that inspects the row when ChallengeToggleEvent arrives should already find the new state.

@@ -1,10 +1,11 @@
 /*
  * Fills one challenge row from a ChallengeItem and reports taps on it. bind stores the item and
- * then stops if it has no challenge data. Otherwise it sets the background, icon, name and
- * description, rebuilds the reward views and adjusts margins to match them. It then sets the
- * price, the requirements link and the completion state, switches the row between alert and normal
- * modes, and shows the required score. Click handlers read the stored item when tapped. Toggling
- * completion flips the item's state and posts events through AppServices.
+ * sets the background. An item without challenge data then gives an empty card with no actions.
+ * Otherwise bind sets the icon, name and description, rebuilds the reward views and adjusts
+ * margins to match them. It then sets the price, the requirements link and the completion state,
+ * switches the row between alert and normal modes, and shows the required score. Click handlers
+ * read the stored item when tapped. Toggling completion flips the item's state, repaints the
+ * completion mark and posts events through AppServices.
  */
 package com.renvevan.mvp.sbc.challenges;
 
@@ -85,11 +86,16 @@
 		this.item = challengeItem;
 
 		ChallengeData data = challengeItem.getChallenge();
+		// The background does not depend on the challenge, so it is set before the check and an
+		// empty row still looks like a card.
+		imageBg.setImageBitmap(FbApplication.getInstance().getAssetBitmap("sbc_main_item"));
 		if (data == null) {
+			showEmptyRow();
 			return;
 		}
 
-		imageBg.setImageBitmap(FbApplication.getInstance().getAssetBitmap("sbc_main_item"));
+		// An earlier bind without challenge data may have hidden the icon.
+		iconImageView.setVisibility(View.VISIBLE);
 		loadIcon(data.getImageUrl());
 		nameTextView.setText(data.getName());
 
@@ -120,17 +126,56 @@
 			}
 		});
 
-		// A completed item shows the active drawable together with the frame overlay. An
-		// incomplete item shows the inactive drawable and hides the frame.
-		if (challengeItem.isCompleted()) {
-			imageCompleted.setImageDrawable(FbApplication.getInstance().getDrawableCompat(R.drawable.ic_completed_active));
-			frame.setVisibility(View.VISIBLE);
-		} else {
-			imageCompleted.setImageDrawable(FbApplication.getInstance().getDrawableCompat(R.drawable.ic_completed_not_active));
-			frame.setVisibility(View.GONE);
-		}
+		updateCompletion(challengeItem);
 		bindActions(challengeItem, listener);
 		updateRequiredScore(data);
+	}
+
+	/**
+	 * Resets everything an earlier bind may have left in a recycled row. An item without challenge
+	 * data then shows nothing of the previous challenge and reports no taps.
+	 */
+	private void showEmptyRow() {
+		// The icon is hidden rather than cleared, because an image load started by an earlier bind
+		// may still finish and fill the view.
+		iconImageView.setVisibility(View.INVISIBLE);
+		nameTextView.setText(null);
+		textDescription.setText(null);
+		priceTextView.setText(null);
+		layoutRewards.removeAllViews();
+		frame.setVisibility(View.GONE);
+		updateRequiredScore(null);
+
+		showActionViews(false, false);
+		// The old listeners hold the previous challenge, so they are detached as well.
+		textRequirements.setOnClickListener(null);
+		imageAlertFotNotifications.setOnClickListener(null);
+		layoutAlert.setOnClickListener(null);
+		layoutMain.setOnClickListener(null);
+	}
+
+	/**
+	 * A completed item shows the active drawable together with the frame overlay. An incomplete
+	 * item shows the inactive drawable and hides the frame.
+	 */
+	private void updateCompletion(ChallengeItem challengeItem) {
+		boolean completed = challengeItem.isCompleted();
+		int iconId = completed ? R.drawable.ic_completed_active : R.drawable.ic_completed_not_active;
+		imageCompleted.setImageDrawable(FbApplication.getInstance().getDrawableCompat(iconId));
+		frame.setVisibility(completed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the visibility of every action view. The description spacer is shown whenever the
+	 * regular actions are hidden. An empty row passes false for both.
+	 */
+	private void showActionViews(boolean alertImage, boolean regularActions) {
+		int regularVisibility = regularActions ? View.VISIBLE : View.GONE;
+		imageAlertFotNotifications.setVisibility(alertImage ? View.VISIBLE : View.GONE);
+		imageCompleted.setVisibility(regularVisibility);
+		layoutAlert.setVisibility(regularVisibility);
+		layoutRequirementsSolutions.setVisibility(regularVisibility);
+		viewDescriptionSpace.setVisibility(regularActions ? View.GONE : View.VISIBLE);
 	}
 
 	private void updateRequiredScore(ChallengeData data) {
@@ -156,25 +201,17 @@
 		// For type 85 the row shows only the alert image as its action. The completion toggle,
 		// alert layout and requirements are hidden, and the description spacer fills their place.
 		if (challengeItem.getType() == 85) {
-			imageAlertFotNotifications.setVisibility(View.VISIBLE);
+			showActionViews(true, false);
 			imageAlertFotNotifications.setOnClickListener(view -> {
 				if (challengeItem.getAlertListener() != null) {
 					challengeItem.getAlertListener().onAlertClick(challengeItem.getChallenge());
 				}
 			});
-			imageCompleted.setVisibility(View.GONE);
-			layoutAlert.setVisibility(View.GONE);
-			layoutRequirementsSolutions.setVisibility(View.GONE);
-			viewDescriptionSpace.setVisibility(View.VISIBLE);
 			// Clears any row click handler left by an earlier bind, so tapping this row reports
 			// nothing.
 			layoutMain.setOnClickListener(null);
 		} else {
-			imageAlertFotNotifications.setVisibility(View.GONE);
-			layoutAlert.setVisibility(View.VISIBLE);
-			imageCompleted.setVisibility(View.VISIBLE);
-			layoutRequirementsSolutions.setVisibility(View.VISIBLE);
-			viewDescriptionSpace.setVisibility(View.GONE);
+			showActionViews(false, true);
 			layoutMain.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -263,6 +300,9 @@
 		// both go into the update event.
 		if (item != null && item.getChallenge() != null && item.getChallenge().getId() != null && item.getChallenge().getSetId() != null) {
 			item.setCompleted(!item.isCompleted());
+			// The row is repainted before the events go out, so a subscriber that binds it again
+			// has the last word.
+			updateCompletion(item);
 			AppServices.post(new ChallengeToggleEvent(item));
 			// The flag is computed after the flip. For example, an incomplete item becomes
 			// completed and sends "0", while a completed item becomes incomplete and sends "1".
